When the purchase dialog is closed by tapping outside it, or probably with the back key, the caller hears nothing: neither onCancel nor onBuy runs. A screen that reacts to a cancel, for example by resetting its state, then gets stuck. Callers should be able to ask for that kind of closing to count as a cancel. Existing callers must keep today's silent behaviour.

Today the dialog has two paths that report back. The cancel button calls listener.onCancel() and then dismissDialog(). The buy button calls listener.onBuy() and then dismissDialog(), but only when the "have read" box is checked. A third way out exists as well. setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the comment above it says plainly that neither callback runs then. The Dialog is never made non-cancelable, so the back key probably closes it silently in the same way. A caller that passes a Listener therefore cannot tell "closed without buying" apart from "still open".

I want the caller to be able to choose that these closes are reported through onCancel. The default must not change. The goods detail screen calls show(mContext, listener) with the two-argument form, and it has to keep getting what it gets today. So I keep show(Context, Listener) and have it forward to a new three-argument overload with false. The new overload takes a boolean. When that flag is true and a listener is present, it installs a DialogInterface.OnCancelListener that calls listener.onCancel(). I could instead turn off cancel-on-outside, or call onCancel unconditionally. The first takes away a closing gesture users have now. The second would change what current callers see. An opt-in flag avoids both.

Double calls are the main worry. Android runs an OnCancelListener only when the dialog is cancelled, not when dismiss() is called. The cancel button closes through dismissDialog(), which calls dialog.dismiss(). So pressing cancel still calls onCancel exactly once, directly. Buying closes through dismiss() as well, so a purchase never also reports a cancel. The same holds when show() is called again while a dialog is still open. The old one is closed by dismissDialog() first, so replacing it does not fire a spurious onCancel. With the flag set but a null listener, nothing is installed, which matches the null checks the click handlers already do.

Some examples. With the two-argument call, a tap outside closes the dialog and nothing is called, as before. With the flag true, the same tap closes the dialog and calls onCancel once. Pressing the cancel button in either mode calls onCancel once and closes. Pressing buy with the box unchecked still shows the toast and keeps the dialog open in both modes, because that handler is untouched.

Other pieces have to change with it. The new code needs an import of android.content.DialogInterface. The comment above setCanceledOnTouchOutside becomes partly false, so I reword it to say onCancel depends on the flag and onBuy is never called. A test should check two things with the flag on: cancelling via dialog.cancel() calls onCancel exactly once, and the cancel button also calls it exactly once, not twice. With the flag off, cancel() should call nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,15 @@
     private Dialog dialog;
 
     public void show(Context context, final Listener listener){
+        show(context, listener, false);
+    }
+
+    /**
+     * Same as show(Context, Listener), but when notifyCancelOnOutsideOrBack is true, closing the
+     * dialog by touching outside it or pressing back also calls onCancel. The cancel button still
+     * calls onCancel only once, because it closes the dialog with dismiss, not cancel.
+     */
+    public void show(Context context, final Listener listener, boolean notifyCancelOnOutsideOrBack){
         dismissDialog();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_hint, null);
@@ -85,7 +95,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Touching outside closes the dialog without calling either onCancel or onBuy.
+        // Touching outside or pressing back closes the dialog; onCancel is called then only if
+        // notifyCancelOnOutsideOrBack is set, and onBuy never is.
+        if(notifyCancelOnOutsideOrBack && listener != null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
